The call blocker list only looks right when its texts happen to have a convenient length. A card is just as wide as its longest entry, so cards for different days have different widths. Entries inside a card follow each other without a gap, so a wrapped entry cannot be told from the next one. An empty-list message that wraps reaches the screen edges, and its lines are not centered. Cards should always span the row between the usual side margins, entries should be visibly separated, and the empty message should keep side margins and stay centered on every line.

The differing card widths have one cause: the layout takes its horizontal size from the text it holds. In BlockedCallRow, the outer Column has no modifier, and the Card has only Modifier.padding(horizontal = defaultSpacing). Neither asks for width, so both wrap their content. The Card therefore ends up as wide as the widest entry plus the inner padding of defaultSpacing on both sides. In a list where each row is one day, the right edges of the cards do not line up.

Suppose defaultSpacing is 16 dp, the row may be up to 360 dp wide, and the longest entry measures 90 dp. Today the Card is 90 + 32 = 122 dp wide. A neighbouring row whose entry measures 200 dp gets a Card of 232 dp. When the row fills the available width and subtracts the side padding, both cards become 360 - 32 = 328 dp wide. The text inside still has up to 296 dp, which is the same upper limit as today, so no entry starts to wrap because of this.

I put the width and the side padding on the outer Column of the row instead of only adding fillMaxWidth to the Card. The date and the Card currently each repeat the same horizontal padding, and that margin really belongs to the row. With fillMaxWidth followed by padding on the Column, the date needs no modifier of its own and still starts at defaultSpacing from the left. The Card then only has to fill the Column. The order of the modifiers matters little for the total here, but filling first and padding second states the intent most clearly.

The receiver is LazyItemScope, so fillParentMaxWidth would also be available. I prefer fillMaxWidth, because it respects the constraints the row is given, whereas fillParentMaxWidth measures against the viewport of the list. fillMaxWidth does need a bounded maximum width. A vertical lazy list provides one, and that is probably where this row is used. In a horizontally scrolling container it would have no effect, and the cards would wrap as they do now.

The entries need a separate remedy. The inner Column uses the default vertical arrangement, so each Text starts directly below the previous one. With two entries that each wrap onto two lines, the card shows four evenly stacked lines, and nothing marks where the first entry ends. Arrangement.spacedBy(textSpacing) puts a gap between entries and none within a wrapped entry. It adds nothing before the first or after the last, so a card with one entry keeps its height, while a card with three entries grows by two times textSpacing. A Spacer inside the forEach would need extra logic to avoid a trailing gap, so the arrangement is the simpler choice. I reuse textSpacing because it already separates the date from the Card.

NoBlockedCalls has the same dependency on text length. Its Column centers the Text as a box, which is enough while the message fits on one line. Once the message wraps, the lines inside the box use the default alignment and start at the left. The Column also has no padding, so a wrapped message can use the full width. With the same example numbers, a message 500 dp long breaks inside 360 dp and its shorter second line sits at the left. With horizontal padding of defaultSpacing and TextAlign.Center, it breaks inside 328 dp and every line is centered. Because the padding is equal on both sides, a short message stays exactly where it is today.

If the screen around NoBlockedCalls already applies a side margin, the message would get both. That still has to be checked at the place where it is called, but the result would only be slightly narrower text that remains centered. The signatures of both composables stay the same, so callers need no adjustment.

Some comments must follow the behaviour. The file header speaks of one text line per entry, which is inaccurate for an entry that wraps, and it should mention the full-width card. The KDoc of the row should say where the side margin comes from, and the KDoc of the empty message should cover wrapping. Two imports are needed, fillMaxWidth and TextAlign.

A test should pin down the geometry, not the texts. One case renders two rows with a short and a long entry and compares the right edges of their cards; a screenshot comparison is probably the easiest way, since the Card carries no tag. Another case gives one item two entries and checks that the second text starts textSpacing below the bottom of the first. A third renders the empty message in a narrow container and checks the side margins and the centered lines.

@@ -1,7 +1,7 @@
 /*
  * Draws the rows of the call blocker list and its empty-list message. BlockedCallRow takes a
- * BlockedCallItem built by the mapper and shows a date heading, then a card with one text line per
- * entry. NoBlockedCalls fills its space and centers a single caption.
+ * BlockedCallItem built by the mapper and shows a date heading, then a full-width card with one
+ * text per entry. NoBlockedCalls fills its space and centers a single caption, line by line.
  */
 package sk.o2.mojeo2.callblocker.list
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import sk.o2.formatter.formatDateWithFlags
 import sk.o2.mojeo2.base.theme.cardElevation
 import sk.o2.mojeo2.base.theme.defaultSpacing
@@ -29,11 +31,16 @@
 
 /**
  * Emits its spacers, date and card inside a single column in the item scope. The
- * spacers at top and bottom give each row its vertical gap.
+ * spacers at top and bottom give each row its vertical gap. The column takes the full
+ * width and sets the side margins for both the date and the card.
  */
 @Composable
 internal fun LazyItemScope.BlockedCallRow(item: BlockedCallItem) {
-    Column {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = defaultSpacing)
+    ) {
         Spacer(modifier = Modifier.height(defaultSpacing))
 
         // The date comes from the item's timestamp, which the mapper sets to the start of that
@@ -43,19 +50,23 @@
             text = formatDateWithFlags(7, item.timestamp),
             color = resolveContentColor(LocalContentColor.current),
             style = MaterialTheme.typography.body1,
-
-            modifier = Modifier.padding(horizontal = defaultSpacing)
         )
 
         Spacer(modifier = Modifier.height(textSpacing))
 
+        // The card fills the row, so that its width does not depend on the length of the
+        // entries and the cards of all rows line up.
         Card(
             elevation = cardElevation,
-            modifier = Modifier.padding(horizontal = defaultSpacing)
+            modifier = Modifier.fillMaxWidth()
         ) {
 
-            // Lists the entries of the blocked call
-            Column(modifier = Modifier.padding(defaultSpacing)) {
+            // Lists the entries of the blocked call. The gap between them keeps an entry that
+            // wraps onto more lines apart from the next one.
+            Column(
+                modifier = Modifier.padding(defaultSpacing),
+                verticalArrangement = Arrangement.spacedBy(textSpacing),
+            ) {
                 // Each entry is shown through its toString, one text per entry, in list order.
                 item.blockedCall.forEach { entry ->
                     Text(text = entry.toString())
@@ -69,17 +80,22 @@
 
 /**
  * Centers the empty message both vertically and horizontally in all the space it is given.
+ * A message that wraps keeps the side margins and has each of its lines centered.
  */
 @Composable
 fun NoBlockedCalls() {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = defaultSpacing),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The column only centers the text as a whole, the alignment centers its lines.
         Text(
             text = Texts.getText(R.string.mojeo2_call_blocker_error_empty),
             color = MaterialTheme.colors.onSecondaryColor,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.caption,
         )
     }
